The contract balance on this goods-line bean is held as text, while every other money figure is a BigDecimal. Any caller that wants to compute with it has to convert the text itself. Surrounding spaces or an empty value then end in a NumberFormatException, and writing a computed amount back can store exponent notation such as "1E+3". I want the bean itself to offer three things: a numeric reading of the balance, a safe check of whether the text is a number, and a way to store an amount in plain notation. The existing String getter, setter and stored text must stay exactly as they are.

Today contractBlance is a plain String field with a getter and a setter that pass the value through untouched. The comment above the field already admits the awkwardness. The other money fields are BigDecimal, and arithmetic on this one needs a conversion such as new BigDecimal(value), which throws NumberFormatException for text that is not a number. The bean carries figures for sending contract goods, and the balance is one of those figures. It is the only one a caller cannot compute with directly.

Because of that, the conversion and its failure cases end up in every caller. new BigDecimal is strict. It rejects leading or trailing white space, and it rejects the empty string. Take a balance that arrives as " 12.50 ". Converting it directly throws, even though a person would read it as twelve and a half without hesitation. An empty string throws too, though it most plausibly means the balance is not set. The reverse direction has its own trap. A caller that computes an amount and stores it with toString can end up with exponent form. For example, new BigDecimal("1000").stripTrailingZeros() prints as "1E+3", and that text then goes into the field and on to wherever the balance travels.

The cleanest fix would be to make the field a BigDecimal. I will not do that. The String getter and setter are part of the bean's contract. The contract service copies the value straight across with ocContract1.setContractBlance(sgGoodsNumDomain.getContractBlance()), so the receiving side probably expects a String as well. The text form is also what gets carried through the transformer layer that BaseDomain belongs to. Changing the type would change what callers receive and possibly what is serialised. So the field, its getter and its setter stay exactly as they are, and the numeric view sits beside them.

The naming needs care. This class extends BaseDomain and is probably mapped by reflection over its bean properties. A new getX, isX or setX method would therefore most likely appear as a new property. A getter that throws on non-numeric text could then fail during serialisation. An overloaded setContractBlance taking a BigDecimal is worse still. Two setters of different types for one property can make introspection ambiguous about the existing String property. So I pick names outside the bean prefixes: parseContractBlance reads the number, hasNumericContractBlance checks it, and updateContractBlance stores an amount. None of them can be mistaken for a property accessor, so whatever mapping the transformer does today sees the same properties afterwards.

parseContractBlance first trims the text. When the text is null, or empty after trimming, it returns null rather than zero. I want an unset balance to stay distinct from a zero balance. That matches how the Boolean flags here keep a nullable get* view, and it keeps this method from inventing a value. Any other text goes to new BigDecimal, which either yields the number or throws NumberFormatException. I let that exception propagate on purpose. Text like "abc" is a real data problem, and quietly returning null would merge it with "not set".

For callers that prefer not to handle the exception, hasNumericContractBlance answers the question without throwing. It returns false for null, for blank text and for anything the parser rejects, and true otherwise. Its rule is the parse itself, wrapped in a catch of NumberFormatException, so the two methods cannot drift apart. Whatever hasNumericContractBlance accepts, parseContractBlance returns a non-null number for, and vice versa. A small private helper, trimContractBlance, holds the trim-and-blank rule that both methods share.

updateContractBlance takes a BigDecimal and stores amount.toPlainString(), or null when the amount is null. toPlainString never uses exponent form and keeps the scale. So 12.50 is stored as "12.50", and the stripped value that prints as "1E+3" is stored as "1000". A null argument clears the balance, the same as setContractBlance(null) does today.

Here are two worked examples, first under the present lines and then under the new ones. A balance of " 12.50 " can only be converted by the caller, and new BigDecimal(" 12.50 ") throws NumberFormatException. With the change, parseContractBlance returns 12.50 with scale 2, and hasNumericContractBlance returns true. getContractBlance still returns " 12.50 " with its spaces, since nothing rewrites the stored text. For the second example, a caller holds an amount that prints as "1E+3". Today, setContractBlance(amount.toString()) stores "1E+3". With updateContractBlance(amount) the stored text becomes "1000", and reading it back gives a BigDecimal numerically equal to the original.

Several edge cases deserve a thought. White space inside the text, as in "12 50", is not trimmed away. It fails the parse, which is right. A comma as decimal separator, as in "12,50", also fails, so hasNumericContractBlance returns false. Forms that new BigDecimal accepts, such as "+5", ".5" or "1e3", are accepted here too. I am not adding rules of my own on top of the standard parser. trim removes control characters as well as spaces. That is harmless for a balance, and it is the same rule the standard String offers.

The comments need to match. The file header says values only pass through. That stops being strictly true, so I soften it to "mostly" and add a sentence on the numeric view of the balance. The header's statement that four is* methods read Boolean flags remains accurate, because none of the new methods uses that prefix. The comment on contractBlance currently tells callers to convert the text themselves. It should instead say the text is stored exactly as given and point to the three new methods, with their behaviour for blank and non-numeric text.

Nothing else in the class changes. The comment on the BigDecimal money fields still holds. The is* flag methods, the other getters and setters and the imports all stay the same, and BigDecimal is already imported. Existing callers keep compiling and keep receiving the same String from getContractBlance.

A test should pin down several things. parseContractBlance should return null for null, "" and "   ", return 12.50 for " 12.50 ", and throw NumberFormatException for "abc". hasNumericContractBlance should give false for those same blank and invalid inputs and true for " 12.50 ". updateContractBlance should store "1000" for new BigDecimal("1000").stripTrailingZeros() and "12.50" for new BigDecimal("12.50"), and store null for a null argument. A round trip through updateContractBlance and parseContractBlance should give a value whose compareTo against the original is zero. Finally, a test should confirm that getContractBlance returns the stored text unchanged after setContractBlance with surrounding spaces.

I also considered leaving the conversion to the service classes and adding a shared utility there. But the field lives on this bean, and so does the knowledge that it is text standing in for money. Keeping the conversion next to the field means the next caller finds it where it looks first, and the trim and blank rule is written once.

@@ -1,10 +1,11 @@
 /*
  * Carries the figures and flags of one goods line within a contract for sending: contract and
  * goods codes, money totals, sent counts and weights, receipt contact details and several Boolean
- * switches. Values only pass through: setters store arguments, getters return them, and four is*
+ * switches. Values mostly pass through: setters store arguments, getters return them, and four is*
  * methods read Boolean flags as primitives. Those flags therefore have two views, a get* form that
  * can return null and an is* form that treats null as false, so callers choose whether unset
- * should differ from false.
+ * should differ from false. The balance, kept as text, also has a numeric view: it can be parsed
+ * to a BigDecimal, checked for being a number without an exception, and updated from a BigDecimal.
  */
 package com.talvibex.laser.service.contract.domain;
 
@@ -22,9 +23,11 @@
 	private Boolean addressFlag;
 	private String contractBillcode;
 	/**
-	 * Held as a String while the other money fields are BigDecimal. Arithmetic on it needs a
-	 * conversion such as new BigDecimal(value), which throws NumberFormatException for text that
-	 * is not a number.
+	 * Held as a String while the other money fields are BigDecimal, and stored exactly as given.
+	 * parseContractBlance converts it for arithmetic, treating null or blank text as no balance
+	 * and throwing NumberFormatException for other text that is not a number;
+	 * hasNumericContractBlance tells the cases apart beforehand without throwing.
+	 * updateContractBlance writes a BigDecimal back in plain notation.
 	 */
 	private String contractBlance;
 	private Boolean contractFlag;
@@ -86,6 +89,47 @@
 		this.contractBlance = contractBlance;
 	}
 
+	/**
+	 * Reads the balance text as a number. Leading and trailing white space is ignored, and null
+	 * or blank text gives null rather than zero, so an unset balance stays distinct from a zero
+	 * one. Example: " 12.50 " gives 12.50 with scale 2; "" gives null.
+	 *
+	 * @throws NumberFormatException if the text is not blank and is not a decimal number
+	 */
+	public BigDecimal parseContractBlance() {
+		String text = trimContractBlance();
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Tells whether parseContractBlance would return a number, without throwing. Null or blank
+	 * text gives false, as does text such as "abc" or "12,50"; " 12.50 " gives true.
+	 */
+	public boolean hasNumericContractBlance() {
+		String text = trimContractBlance();
+		if (text == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a numeric balance as text. toPlainString is used so that a value printed as 1E+3 is
+	 * stored as "1000" rather than in exponent form, and the scale is kept, so 12.50 is stored as
+	 * "12.50". A null amount clears the balance.
+	 */
+	public void updateContractBlance(BigDecimal contractBlanceAmount) {
+		this.contractBlance = contractBlanceAmount == null ? null : contractBlanceAmount.toPlainString();
+	}
+
 	public Boolean getContractFlag() {
 		return contractFlag;
 	}
@@ -299,4 +343,15 @@
 	public boolean isContractSgFlag() {
 		return Boolean.TRUE.equals(contractSgFlag);
 	}
+
+	/**
+	 * Returns the balance text without surrounding white space, or null when it is unset or blank.
+	 */
+	private String trimContractBlance() {
+		if (contractBlance == null) {
+			return null;
+		}
+		String text = contractBlance.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
